The keyboard tests always start from an empty single-line field, so every check types from scratch with the cursor at the end. Nothing covers the common case of a field that already holds text: deleting characters the keyboard did not type itself, deleting on an empty field, or typing and deleting with the cursor in the middle of a word. A slip in any of these would go unnoticed. Tests should be able to start a field with given text and a given cursor position, and a few cases should pin down editing of existing text.

Today `bind` builds an `EditText`, makes it single-line, sets its IME options, focuses it, and then starts input through the service's `InputMethod` interface with the `EditorInfo` the field fills in. The field is always empty at that point. Every test therefore starts with a blank field and the cursor at offset 0. `typesIntoAFieldAndDeletes` types "Dev :j" and one more character, then presses "Del" once. The only deletion it exercises removes a character the keyboard itself just committed.

That leaves a real gap. A keyboard that keeps its own record of what it has typed can handle deletion differently depending on whether a character is part of that record. One that deletes by sending a key event or calling `deleteSurroundingText` relies on the text and selection the field reports. Deleting text that was in the field before input started, deleting on an empty field, and typing at a cursor that is not at the end all take paths the current test never reaches. A user who returns to a filled search box and corrects a letter follows exactly these paths.

The smallest way to reach them is to let `bind` take the starting text and the cursor offset. I keep `bind(int imeOptions)` with its current meaning and have it delegate to a new `bind(int imeOptions, String text, int cursor)` with an empty string and cursor 0. That way `enterKeyFollowsTheFieldAction` and the first test keep their `bind` calls as they are. The new overload calls `setText` and `setSelection` on the field right after `setImeOptions` and before `onCreateInputConnection`. The order matters. The `EditorInfo` the field fills carries the initial selection, and the connection handed to `startInput` must already see the text around the cursor. Setting the text after input started would look to the keyboard like an outside edit in the middle of a session, which is a different case.

I considered a helper that writes text into the field after `bind` and moves the cursor later. That would test how the keyboard reacts to selection updates, not how it handles a field that was filled before it arrived. It also depends on how quickly Robolectric delivers the update. Setting the text before input starts is simpler and matches what the host does when it shows the keyboard for a filled field.

The new cases press several keys in a row, and the first test already does this with an inline loop over a string array. I add a small `type(String... labels)` helper that presses each label in order. The first test then becomes a single call with the same labels in the same order, so it still checks the same thing. `press` keeps calling `AppHost.idle()` after each key, so the helper idles after every key just as the loop did.

The first new test binds to a field holding "Dev" with the cursor at 3. One "Del" must leave "De". Two more must leave "". One further "Del" on the now empty field must keep it "". None of these characters was typed by the keyboard, so this checks deletion of pre-existing text. It also checks that deleting at offset 0 neither throws nor changes the text. Under the current `bind` this case cannot be expressed at all, because the field always starts empty.

The second new test binds to "Dv" with the cursor at 1, between "D" and "v". Pressing "e" must give "Dev" with the cursor at 2, right after the new letter, not at the end of the field. Pressing "Del" then must give back "Dv". Whether the keyboard holds "e" as composing text or commits it directly, the result should be the same: the letter lands at the cursor and the following delete removes that letter rather than the "v". A keyboard that wrongly appended at the end would give "Dve" instead, and the test would catch it.

For edge cases, `setSelection` needs an offset within the text. Every call I write passes a valid one: 0 for "", 3 for "Dev", 1 for "Dv". The default overload passes an empty string with 0, which behaves exactly as the empty field does today. I add no shift in the new tests. Auto-capitalisation from the cursor's caps mode might apply at the start of a field, and I do not want the cases to depend on it. Lowercase "e" after "D" inside a word is what a user expects either way.

The header comment describes how the class drives the keyboard, so I extend it to say that a field can start with text and a cursor position and that editing existing text is checked too. The comment on `bind` says it binds to a text field, so I mark that the one-argument form binds an empty field. I also document the new overload and why its text is set before input starts.

The two existing tests keep their assertions unchanged. The first only changes how its keys are pressed. The enter-key test is untouched. The new behaviour is pinned by the assertions on field text after each step and one assertion on the selection start. Together they cover deleting from the end, deleting from an empty field, and inserting then deleting in the middle.

@@ -2,6 +2,8 @@
  * Runs SoftKeyboard as a Robolectric service attached to a real EditText. It types by calling
  * onKey with the codes of keys looked up by label in the shown layout, so the layout XML and the
  * key handling are checked together. bind must run before key or press, because both read mView.
+ * A field can start with text and a cursor position, so editing text the keyboard did not type
+ * itself is checked too.
  */
 package org.lannovex.ckb;
 
@@ -28,12 +30,24 @@
 	SoftKeyboard mKeyboard;
 	KeyboardView mView;
 
-	/** Binds the keyboard to a text field with the given IME action, as the host does. */
+	/** Binds the keyboard to an empty text field with the given IME action, as the host does. */
 	private void bind(int imeOptions) {
+		bind(imeOptions, "", 0);
+	}
+
+	/**
+	 * Binds the keyboard to a text field with the given IME action that already holds text, with
+	 * the cursor at the given offset, as when the user returns to a filled field.
+	 */
+	private void bind(int imeOptions, String text, int cursor) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		mField = new EditText(activity);
 		mField.setSingleLine();
 		mField.setImeOptions(imeOptions);
+		// The text and cursor are set before input starts, so the EditorInfo carries the initial
+		// selection and the keyboard sees the text around the cursor from its first key.
+		mField.setText(text);
+		mField.setSelection(cursor);
 		activity.setContentView(mField);
 		mField.requestFocus();
 		mKeyboard = Robolectric.setupService(SoftKeyboard.class);
@@ -66,18 +80,46 @@
 		AppHost.idle();
 	}
 
+	/** Presses the keys with the given labels in order. */
+	private void type(String... labels) {
+		for (String label : labels) {
+			press(label);
+		}
+	}
+
 	@Test
 	public void typesIntoAFieldAndDeletes() {
 		bind(EditorInfo.IME_ACTION_NONE);
 		// Shift capitalises only the next letter. "?123" and "abc" toggle between the two layouts,
 		// so ":" comes from the second layout and "j" from the first. The field ends as "Dev :j"
 		// followed by the last key's character.
-		for (String label : new String[] { "Shift", "d", "e", "v", "space", "?123", ":", "abc", "j", "\u201a" }) {
-			press(label);
-		}
+		type("Shift", "d", "e", "v", "space", "?123", ":", "abc", "j", "\u201a");
 		assertEquals("Dev :j\u201a", mField.getText().toString());
 		press("Del");
 		assertEquals("Dev :j", mField.getText().toString());
+	}
+
+	@Test
+	public void deletesTextTheFieldStartsWith() {
+		bind(EditorInfo.IME_ACTION_NONE, "Dev", 3);
+		press("Del");
+		assertEquals("De", mField.getText().toString());
+		type("Del", "Del");
+		assertEquals("", mField.getText().toString());
+		// Deleting from an empty field leaves it empty.
+		press("Del");
+		assertEquals("", mField.getText().toString());
+	}
+
+	@Test
+	public void typesAndDeletesAtTheCursor() {
+		// The cursor sits between "D" and "v", so "e" goes in the middle and Del then removes it.
+		bind(EditorInfo.IME_ACTION_NONE, "Dv", 1);
+		press("e");
+		assertEquals("Dev", mField.getText().toString());
+		assertEquals(2, mField.getSelectionStart());
+		press("Del");
+		assertEquals("Dv", mField.getText().toString());
 	}
 
 	@Test
